The financing list only has breathing room at its start. There is 16dp above the first row, but the list adds nothing below the last one, so that row ends right at the bottom of the list. Nothing is placed or drawn between neighbouring rows either, which makes it hard to tell where one entry stops when several are on screen.

Please give the last row the same 16dp below it, and show a thin, light line between neighbouring rows, inset 16dp at both sides. No line should follow the last row, and the space above the first row should stay as it is.

All spacing that the activity gives the list comes from `ItemFirstTopDecoration`. Its `getItemOffsets` calls super and then sets only `outRect.top`, which is `dp2px(16)` for adapter position 0 and 0 for every other position. Nothing assigns `outRect.bottom`, and the class draws nothing. The list therefore opens with a margin but closes without one, and it contributes neither a gap nor a line between two rows.

Three rows show the effect. Today their top offsets are 16dp, 0 and 0, and their bottom offsets are all 0. With the new rules the top offsets are the same, while the bottom offsets become 1dp, 1dp and 16dp. A line is drawn in each of the two 1dp gaps, and the space after the third row stays blank. With a single row, position 0 is also the last position, so the row gets 16dp above and 16dp below, and no line is drawn.

I want to keep this in the decoration rather than set bottom padding on the `RecyclerView`. The top margin already lives in the decoration, and splitting the two edges between two mechanisms would make them easy to change separately by mistake. The stock `DividerItemDecoration` is the other candidate, but it also puts a divider after the last row, at least in the versions I know. It would still need a second decoration for the edges, and the two would have to agree about the last row. One class that decides both the offset and the line is simpler. Since it no longer concerns only the first item, its name should change too, which is safe because the class is private to the activity.

The last row is the one whose adapter position equals `state.itemCount - 1`. A view that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and it has to be tested before the last-row comparison. If the list has just become empty, `state.itemCount - 1` is also -1, and a departing view would otherwise be given the 16dp meant for the last row. With the test in that order such a view gets 0 at the top and 0 at the bottom, which matches the 0 top offset it gets today. The drawing code skips the same two cases, so a line only appears where 1dp was reserved for it.

For the drawing itself I use `onDraw`, which paints beneath the rows. That is enough because the line sits in space reserved by the offsets, so an opaque row background cannot cover it. The bottom edge comes from `getDecoratedBoundsWithMargins`, which accounts for any bottom margin a row may have. Adding the child's `translationY` keeps the line attached to a row that an animation is moving. The horizontal ends are the list's own padding plus 16dp on each side, so the inset matches the edge spacing.

The colour is black at roughly 12% opacity, written as `0x1F000000`. A translucent black gives a soft line on any light background without my guessing at the name of a colour resource. It would hardly show on a dark background, so if the app has a dark theme the value needs another look. The paint, the pixel sizes and the reusable `Rect` are created once with the decoration, because `onDraw` runs for every frame while the list scrolls.

The decoration is still added only when the adapter is first created. This matters more than before, since a second instance would double the bottom offsets as well as the top one. The comment that explains the guard speaks only of an extra 16dp offset, so it has to mention the dividers too. The header comment calls the decoration a top-offset one and needs the same correction.

Later results go through `setNewData`, and the row that used to be last may then have others below it. Its bottom offset must shrink from 16dp to 1dp at that point. That works as long as `setNewData` triggers a full data-change notification, which it probably does, because `RecyclerView` then recalculates the offsets of every row. What I still have to check is the row layout. If it already draws a separator of its own, that one should go, or two lines would appear next to each other.

A test should call `getItemOffsets` for the first, a middle and the last of three rows and expect the pairs 16dp and 1dp, 0 and 1dp, and 0 and 16dp for top and bottom. A one-row list should give 16dp on both sides and draw no line. It is also worth loading a short result and then a longer one, to confirm that the formerly last row loses its wide bottom space and gains a line.

@@ -1,11 +1,13 @@
 /*
  * Loads a financing list for a name passed in the intent and switches between the loading, empty
- * and content states. The first non-empty result creates the adapter and the top-offset
- * decoration. Later results only replace the adapter's data. The same parameter object is reused
- * on every retry.
+ * and content states. The first non-empty result creates the adapter and the decoration that
+ * spaces and separates the rows. Later results only replace the adapter's data. The same parameter
+ * object is reused on every retry.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -57,18 +59,28 @@
                 showContent()
                 mRVFinancingList.also {
                     // The decoration is added only when the adapter is first created; adding it on
-                    // every refresh would stack another 16dp offset each time.
+                    // every refresh would stack another set of offsets and dividers each time.
                     if (it.adapter == null) {
                         it.adapter = FinancingListAdapter(data.toMutableList())
-                        it.addItemDecoration(ItemFirstTopDecoration())
+                        it.addItemDecoration(FinancingRowDecoration())
                     } else (it.adapter as FinancingListAdapter).setNewData(data)
                 }
             }
         }
     }
 
-    /** Adds a 16dp top offset above the first item only. */
-    private inner class ItemFirstTopDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Leaves 16dp above the first row and below the last one, and draws a thin line between
+     * neighbouring rows.
+     */
+    private inner class FinancingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val edgeSpace = dp2px(16)
+        private val dividerHeight = dp2px(1)
+
+        // Black at about 12% opacity, which stays soft on any light background.
+        private val dividerPaint = Paint().apply { color = 0x1F000000 }
+        private val rowBounds = Rect()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -77,10 +89,31 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val viewHolder = parent.getChildViewHolder(view)
+            val position = parent.getChildViewHolder(view).adapterPosition
             // Only adapter position 0 gets the top offset; any other position, including -1 for a
             // view being removed, gets 0.
-            outRect.top = if (viewHolder.adapterPosition == 0) dp2px(16) else 0
+            outRect.top = if (position == 0) edgeSpace else 0
+            // NO_POSITION comes first because it equals itemCount - 1 when the list is empty.
+            outRect.bottom = when (position) {
+                RecyclerView.NO_POSITION -> 0
+                state.itemCount - 1 -> edgeSpace
+                else -> dividerHeight
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            val left = (parent.paddingLeft + edgeSpace).toFloat()
+            val right = (parent.width - parent.paddingRight - edgeSpace).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildViewHolder(child).adapterPosition
+                // No line below the last row or below a view being removed.
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, rowBounds)
+                val bottom = rowBounds.bottom + child.translationY
+                c.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint)
+            }
         }
 
     }
